Rows of type ALL and SMART do nothing when the row itself is tapped: registering a channel only works through the small button at the side. That is a small target, and a tap anywhere else is simply lost. Screens that show these rows should be able to opt in, before the row is set up, to having a tap anywhere on it register the channel just as the button does. Repeated taps must still send only one request per second, however row and button taps are mixed. Without opting in, nothing changes, and the other channel types keep playing on a tap.

In create, only BASIC, REGISTERED and FAVORITE get a click listener on the view itself, and that listener calls playlist. The comment above that condition says it outright: list and smart rows react only through their button. So for ALL and SMART the side button is the only way to register, and a tap on the much larger rest of the row goes nowhere.

That default is defensible, because registering is a heavier action than playing and some screens may want it to be deliberate. It is less good for a screen whose whole purpose is picking channels to register, where the button is a narrow target. The need is therefore a choice for the screen, not a new fixed behaviour for every list.

I make it a boolean that is off unless someone sets it, through a setter called setRowTapRegisters. AbstractChannelFragment calls create with just the channel type, so that call has to go on compiling and giving rows that ignore taps outside the button. A separate setter leaves the signature of create alone, and a field that starts as false gives the present behaviour to everyone who does not ask.

The alternative the code suggests is to put ALL and SMART into the existing condition beside the other three types. That would make a row tap play the channel, which is a different action from what the button on the same row offers, and it would change every existing screen at once. Sending BINDING from the row keeps the two targets on a row meaning the same thing.

The part that needs care is the repeat guard. Today the registration listener checks v.isSelected(), marks the button selected, calls binding, and posts a task that clears the selection after 1000 ms. That guard lives entirely inside the button's listener. If the row simply called binding, it would bypass the guard, and a tap on the row followed by a tap on the button would send two requests.

So I move that sequence into a private method, register, which works on the button field instead of the clicked view. For a button tap the two are the same object, so the button behaves as it does now: ignored while selected, otherwise selected, one binding call, cleared after 1000 ms. The row listener calls the same method, so both targets share one lock. I keep the null check and the catch around the clearing step, since the work only moves and I see no reason to alter its failure handling along the way.

Take a SMART row bound to an item whose playlist_id is 42, with the option on. Under the present lines, a row tap at 0 ms does nothing and a button tap at 400 ms sends BINDING with 42. Under the new lines, the row tap at 0 ms sends BINDING with 42 and marks the button selected, the button tap at 400 ms is ignored, and a further tap on either at 1200 ms sends again. With the option off, the same sequence gives exactly what it gives today: the row tap is lost and the button tap at 400 ms sends.

Now take a REGISTERED tile with the option on. The first condition matches, so a tap still calls playlist and the new branch is never reached. The flag is only consulted in the else branch, together with a check for ALL or SMART, so a screen that switches it on for every view regardless of type does not turn playing into registering. A type outside all of these gets no row listener, as now.

A tap on the button should not also count as a row tap. The button has its own click listener, and a clickable child consumes the touch before its parent treats it as a click, so only one listener runs. Even if both did run, the shared selected state would let only the first through. A side effect I am happy with is that a row tap also puts the button into its selected state, so the two belong together.

The option is read once, in create, so it has to be set first. I considered letting it take effect at any time, but switching it off later would mean clearing the view's click listener, possibly one that a screen installed for itself. Reading it once avoids that, and when it is off the list branch never touches the row's listener at all. The cost is that a late call has no effect, so the comment on the setter states the order plainly.

Some comments stop being true and have to follow. The description of mChannelType says it decides whether the whole view reacts to taps, which for list rows now depends on the option too. The remark that list and smart rows react only through their button needs its exception, and the file's opening summary deserves a sentence on it as well. The lock still belongs to the view and not to the channel, so a row rebound to another item within the second stays locked for the remainder, which is already how the button works; I leave that as it is.

A test should pin the default first: after create with ALL or SMART and no option, clicking the view sends nothing, while clicking the button sends one BINDING. With the option on, a click on the view sends one BINDING with the bound item's playlist_id, and a click on the button straight after sends no second one, in either order. Once the main looper has advanced by 1000 ms, the next click should send again. Finally, REGISTERED with the option on should still send PLAYER on a view click. SmartTabTest only reads the title through getChannelItem, so it is not affected.

@@ -3,6 +3,7 @@
  * button and click handling for that type, and must run before ui. ui binds a ChannelItem by
  * drawing it through a ripple-wrapped drawable and setting an accessibility label. Taps are turned
  * into local broadcasts ("PLAYER", "BINDING" or "UNBINDING") carrying the item's playlist_id.
+ * setRowTapRegisters, called before create, makes list rows send "BINDING" on a tap anywhere.
  */
 package com.prisatia.player.widget;
 
@@ -42,10 +43,15 @@
     private MonteButton button;
 
     /**
-     * Set once in create; it decides the layout, the button's role, whether the whole view reacts
-     * to taps, and which drawable ui builds.
+     * Set once in create; it decides the layout, the button's role, what a tap on the whole view
+     * does (for list rows together with mRowTapRegisters), and which drawable ui builds.
      */
     private int mChannelType;
+
+    /**
+     * Off by default, which leaves ALL and SMART rows reacting only through their button.
+     */
+    private boolean mRowTapRegisters;
     private ChannelItem mChannelItem;
 
     private long last_playlist_id;
@@ -65,6 +71,14 @@
         // the types that get one.
         setClickable(true);
 
+    }
+
+    /**
+     * When on, a tap anywhere on an ALL or SMART row registers the channel, as its button does.
+     * Other types ignore it. Call it before create, which reads it once; later calls have no effect.
+     */
+    public void setRowTapRegisters(boolean rowTapRegisters) {
+        mRowTapRegisters = rowTapRegisters;
     }
 
     public void create(int channelType) {
@@ -151,26 +165,7 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!v.isSelected()) {
-                        v.setSelected(true);
-                        binding();
-
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    if (button != null) {
-                                        button.setSelected(false);
-
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 1000);
-                    }
+                    register();
                 }
             });
 
@@ -179,7 +174,7 @@
             button.setVisibility(GONE);
 
         // Only these three types play on a row tap; list and smart rows react only through their
-        // button.
+        // button, unless mRowTapRegisters makes the whole row register the channel.
         if (mChannelType == Prisatia.CHANNEL_TYPE.BASIC || mChannelType == Prisatia.CHANNEL_TYPE.REGISTERED || mChannelType == Prisatia.CHANNEL_TYPE.FAVORITE) {
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -188,6 +183,14 @@
                 }
             });
         }
+        else if (mRowTapRegisters && (mChannelType == Prisatia.CHANNEL_TYPE.ALL || mChannelType == Prisatia.CHANNEL_TYPE.SMART)) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    register();
+                }
+            });
+        }
 
     }
 
@@ -245,6 +248,32 @@
     }
 
     /**
+     * Handles a registration tap from the button or the row. The button's selected state is the
+     * one-second lock for both, so mixed taps still send BINDING only once.
+     */
+    private void register() {
+
+        if (button.isSelected())
+            return;
+
+        button.setSelected(true);
+        binding();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (button != null)
+                        button.setSelected(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 1000);
+
+    }
+
+    /**
      * Same pattern as playlist, with the BINDING action.
      */
     private void binding() {
